The find-technology form is vague when something goes wrong. One message covers both an empty title and a title that is too long. Another covers both a missing investment amount and one that is not a number. The short-description message does not say how far the user is from the minimum.

Worse, when the server answers with anything other than "ok", the screen stays open and says nothing. A reply with no "ret" at all crashes the success callback.

Users should always learn why a save, post or update did not go through, and what to fix.

Both submission paths, updateXQTechnology and addXQTechnology, run the same block of checks before sending the request. The first check is `model.m_szTitle.length() == 0 || model.m_szTitle.length() > 25`, and both outcomes toast "请正确填写名称！". A user who left the title blank and a user who typed 26 characters get the same words. Neither learns which problem they have. The investment check has the same shape: an empty field and a value that CMTool.isNumber rejects both produce "请正确填写投资额度！". The description check tells the user the minimum is 20 characters but not how many they have typed, so someone at 17 characters has no idea they are three short.

The second weakness is in the success callbacks. Both do `map.get("ret").equals("ok")` and only act inside that branch. Two things follow. A reply whose ret is something other than "ok" simply falls through. The buttons were already re-enabled a few lines up, so the user is back on the form with no message at all. The comment above the update branch even says as much. A reply with no ret key makes map.get return null, and the call to equals then throws inside the callback, which probably takes the screen down. The add path has the same line and the same exposure.

I want to fix both, and the duplication makes the first one awkward. If I split the title and investment checks into more specific messages inline, I would have to do it twice, identically, in two blocks that already have to be kept in step by hand. So I am pulling the checks into one private method, checkModel, that returns the message for the first failing field, or null when the form is acceptable. updateXQTechnology and addXQTechnology then each call it, toast a non-null result and return. This keeps the order of the checks exactly as it is today: title, industry, cooperation type, deadline, description, investment. Only the messages for the split cases and the short description change. addXQTechnology keeps its early hand-off to updateXQTechnology when m_szId is already set, before any checks, so that path still validates once through the update method.

I considered a different shape for the validator: throwing an exception with the message, or having it toast and return a boolean. Toasting inside the helper would tie it to one form of feedback and hide the early return in the callers. An exception would be heavier than the file's style, which uses plain toast-and-return everywhere. Returning a String or null fits the existing pattern best. The callers read almost the same as before, just shorter.

The new messages stay in the file's voice: short Chinese sentences ending in a full-width exclamation mark. An empty title gives "请填写名称！". A title over 25 characters gives "名称不能超过25个字，当前N个字！", with N the current length. The industry, cooperation-type and deadline messages are unchanged, since each of those checks has only one way to fail. A short description gives "详细描述最少输入20字以上，当前N个字！". An empty investment gives "请填写投资额度！", and a non-numeric one gives "投资额度只能填写数字！". The limits themselves, 25 and 20, and the comparisons stay exactly as they are: `> 25` for the title and `< 20` for the content.

For the server reply I am adding a second small helper, isReplyOk, which takes the reply map and the message to show on a non-ok result. It reads ret once. If ret is null, or the map itself is null, it toasts "服务器返回数据异常，请稍后重试！" and returns false. If ret is present but not "ok", it toasts the caller's failure message and returns false. Only an ok reply returns true. Each callback's condition becomes a call to this helper, and the code inside the success branch stays exactly as it is. In particular, the add path still stores map.get("id") on m_szId and the model, posts the event, picks its toast by publish type and finishes.

The failure message depends on what the user was doing. The update path says "更新失败，请稍后重试！", which mirrors its success toast "更新成功". The add path chooses by m_szPublishType the same way its success toast does: "01" gives "保存草稿失败，请稍后重试！" and anything else gives "发布失败，请稍后重试！". That keeps the wording of failure aligned with the wording of success, so the user sees that the specific action failed rather than a generic error.

The onFailure callbacks already toast "网络请求异常，请稍后重试！" and re-enable the buttons, and I am leaving them alone. Network failure is already reported, and the gap is only on the success side, where the transport worked but the server said no. Re-enabling the buttons before inspecting the reply also stays. A non-ok or malformed reply should leave the form usable so the user can retry.

Take a blank title submitted from a new entry. Today addXQTechnology reaches the combined title check and toasts "请正确填写名称！". With the new lines, checkModel returns at the empty-title check and the user sees "请填写名称！". A 30-character title with every other field empty passes the empty check and fails the length check, giving "名称不能超过25个字，当前30个字！" rather than the generic text. That matches the old behaviour of failing on the title first.

A second example is on the reply side. Suppose the user edits an existing entry and the server answers with ret set to something other than "ok". Today the buttons become clickable again and nothing else happens. With the new lines, the buttons are re-enabled and the toast reads "更新失败，请稍后重试！". If the reply comes back without a ret key, today's `map.get("ret").equals("ok")` throws on null. With the new lines, the user gets "服务器返回数据异常，请稍后重试！" and the form stays open.

Some comments become false and have to move with the code. The doc comment on updateXQTechnology describes the old checks and their single messages, so it is rewritten to point at checkModel. The new helpers get their own comments describing the split messages and the reply handling. The inline comment claiming that a non-ok reply leaves the screen open with no message is replaced. The comment on addXQTechnology stays accurate: the same checks still run there before the request, now through the shared helper.

One edge case I am deliberately not touching is null form fields. The edit-mode handlers call split on m_szSetIndustry and m_szSetWay before validation ever runs, so a null there would fail earlier anyway. Adding null handling in the validator would not change that, and it is outside the point of this work. The validator dereferences the same fields the inline checks did, in the same order, so it adds no new risk.

A test should cover each distinct validation message. It should show that a blank title and an over-long title produce different texts, with the over-long one carrying the count. It should show the same split for an empty versus a non-numeric investment, and that a short description reports its current length. It should also confirm the checks still stop at the first failure in the original order. For the reply side, it should feed isReplyOk a map with ret "ok", one with another value and one without ret, plus a null map. Only the first should return true, and the other two failure kinds should produce their two different toasts. Finally, the add path should show the draft-failure text for publish type "01" and the publish-failure text otherwise.

@@ -554,35 +554,68 @@
 	}
 
 	/**
-	 * Validates in a fixed order and stops at the first failure with a toast. The title must be 1
-	 * to 25 characters; industry, cooperation type and deadline must be non-empty; the description
-	 * needs at least 20 characters; and the investment must be non-empty and accepted by
-	 * CMTool.isNumber. For example, a 30-character title fails the first check even if every other
-	 * field is empty too.
+	 * Checks the form in a fixed order and returns the message for the first failing field, or
+	 * null when everything passes. The title must be 1 to 25 characters; industry, cooperation
+	 * type and deadline must be non-empty; the description needs at least 20 characters; and the
+	 * investment must be non-empty and accepted by CMTool.isNumber. An empty title and a title
+	 * over 25 characters, or a missing and a non-numeric investment, get different messages, and
+	 * the length messages include the current count, e.g. a 30-character title reports 30.
+	 */
+	private String checkModel(TechnologyModel model) {
+		if (model.m_szTitle.length() == 0) {
+			return "请填写名称！";
+		}
+		if (model.m_szTitle.length() > 25) {
+			return "名称不能超过25个字，当前" + model.m_szTitle.length() + "个字！";
+		}
+		if (model.m_szIndustry.length() == 0){
+			return "请选择行业领域！";
+		}
+		if (model.m_szCooperationType.length() == 0) {
+			return "请选择合作方式！";
+		}
+		if (model.m_ulDeadlineTime.length() == 0) {
+			return "请选择截止时间！";
+		}
+		if (model.m_szContent.length() < 20) {
+			return "详细描述最少输入20字以上，当前" + model.m_szContent.length() + "个字！";
+		}
+		if (model.m_szInvestment.length() == 0) {
+			return "请填写投资额度！";
+		}
+		if (!CMTool.isNumber(model.m_szInvestment)) {
+			return "投资额度只能填写数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the server reply. A reply without ret is reported as malformed, and any ret other
+	 * than "ok" shows failMessage, so the user always learns why the screen stayed open. Only an
+	 * ok reply returns true.
+	 */
+	private boolean isReplyOk(Map<String, String> map, String failMessage) {
+		String ret = map == null ? null : map.get("ret");
+		if (ret == null) {
+			toast("服务器返回数据异常，请稍后重试！");
+			return false;
+		}
+		if (!ret.equals("ok")) {
+			toast(failMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates through checkModel and stops at the first failure with its message as a toast.
+	 * For example, a 30-character title fails the title length check even if every other field
+	 * is empty too.
 	 */
 	private void updateXQTechnology(final TechnologyModel model) {
-		if (model.m_szTitle.length() == 0 || model.m_szTitle.length() > 25) {
-			toast("请正确填写名称！");
-			return;
-		}
-		if (model.m_szIndustry.length() == 0){
-			toast("请选择行业领域！");
-			return;
-		}
-		if (model.m_szCooperationType.length() == 0) {
-			toast("请选择合作方式！");
-			return;
-		}
-		if (model.m_ulDeadlineTime.length() == 0) {
-			toast("请选择截止时间！");
-			return;
-		}
-		if (model.m_szContent.length() < 20) {
-			toast("详细描述最少输入20字以上！");
-			return;
-		}
-		if (model.m_szInvestment.length() == 0 || !CMTool.isNumber(model.m_szInvestment)) {
-			toast("请正确填写投资额度！");
+		String error = checkModel(model);
+		if (error != null) {
+			toast(error);
 			return;
 		}
 		// Both buttons are disabled while the request is in flight so a second tap cannot send it
@@ -603,9 +636,9 @@
 					public void onSuccess(Map<String, String> map) {
 						m_layoutSave.setClickable(true);
 						m_layoutPost.setClickable(true);
-						// Any reply other than ret == "ok" only re-enables the buttons, leaving
-						// the screen open with no message.
-						if (map.get("ret").equals("ok")) {
+						// A missing ret or any value other than "ok" keeps the screen open and
+						// tells the user the update did not go through.
+						if (isReplyOk(map, "更新失败，请稍后重试！")) {
 							postEvent(model);
 							toast("更新成功");
 							finish();
@@ -633,28 +666,9 @@
 			updateXQTechnology(model);
 			return;
 		}
-		if (model.m_szTitle.length() == 0 || model.m_szTitle.length() > 25) {
-			toast("请正确填写名称！");
-			return;
-		}
-		if (model.m_szIndustry.length() == 0){
-			toast("请选择行业领域！");
-			return;
-		}
-		if (model.m_szCooperationType.length() == 0) {
-			toast("请选择合作方式！");
-			return;
-		}
-		if (model.m_ulDeadlineTime.length() == 0) {
-			toast("请选择截止时间！");
-			return;
-		}
-		if (model.m_szContent.length() < 20) {
-			toast("详细描述最少输入20字以上！");
-			return;
-		}
-		if (model.m_szInvestment.length() == 0 || !CMTool.isNumber(model.m_szInvestment)) {
-			toast("请正确填写投资额度！");
+		String error = checkModel(model);
+		if (error != null) {
+			toast(error);
 			return;
 		}
 		m_layoutSave.setClickable(false);
@@ -673,7 +687,11 @@
 					public void onSuccess(Map<String, String> map) {
 						m_layoutSave.setClickable(true);
 						m_layoutPost.setClickable(true);
-						if (map.get("ret").equals("ok")) {
+						// A rejected or malformed reply names the action that failed, matching
+						// the success toasts below.
+						String failMessage = model.m_szPublishType.equals("01")
+								? "保存草稿失败，请稍后重试！" : "发布失败，请稍后重试！";
+						if (isReplyOk(map, failMessage)) {
 							// The returned id is stored on both the activity and the model, so the
 							// posted event carries it.
 							m_szId = map.get("id");
